The two superior lookups, by specialId and by relationId, are copies of each other. Each one fetches the user row, logs a warning and returns an empty SuperiorDto when nothing matches, and otherwise loads the cached detail and builds the DTO. They differ only in the mapper call and the key named in the log. In createMutedUser, the existing-user branch also ends in two identical builder chains that differ only in the muted flag.

Each rule should be written once, so a later fix cannot reach one copy and miss the other. Results, log texts and the empty-DTO contract must stay exactly as they are.

Today getSuperiorBySpecialId and getSuperiorByRelationId have the same shape. Each asks the mapper for a UserInfoBean, selectBySpecialId in one and selectByRelationId in the other. If the bean is null, each logs a warning and returns a new SuperiorDto. Otherwise each calls getUserInfoService().loadCache on the bean's id and passes the detail to build. The only differences are the mapper method, the word inside the warning text and the argument logged. Their comments even restate the same contract twice: an empty DTO with null fields, never null.

That contract matters. isPurchaseBySelf compares the two results by getUserId() and relies on both lookups failing in the same way. If someone later changes one lookup's miss handling, for example to return null or to change the warning, the other copy silently goes out of step. A single private helper that takes the looked-up bean plus the key's name and value keeps the miss path in one place.

The success path is also a copy of something the class already has: getSuperiorByUserId does exactly loadCache followed by build. So the helper can return getSuperiorByUserId(userInfoBean.getId()) rather than repeat those two lines a third time. getSuperiorByUserId is a plain public method with no transactional annotation, only @Override, so calling it on this instead of going through a proxy changes nothing.

I considered passing the mapper call into the helper as a function, so the helper would do the select too. That would mean a lambda per caller and a function type for one private helper. Passing the already-selected bean is simpler and keeps each public method a single readable line that says which column it searches.

The warning has to stay byte for byte. The current texts are "通过用户specialId：[{}],获取用户信息失败" and the relationId twin. A shared format "通过用户{}：[{}],获取用户信息失败", with the key name as the first argument, renders the same string: the full-width colon and brackets stay fixed, and SLF4J fills the placeholders in order. For an unknown relationId "r1", the log line today reads 通过用户relationId：[r1],获取用户信息失败 and the caller gets a SuperiorDto whose userId is null. With the helper, the log line is identical and the caller again gets a fresh empty SuperiorDto.

On the success path, take a specialId that maps to user 12 whose cached detail has superior 7 and no top. The current code yields userId 12, superiorUserId 7 and topUserId 0L, since build turns missing ids into 0L. The new path reaches the same build call through getSuperiorByUserId(12) and yields the same three values. Because of this, isPurchaseBySelf needs no change, and its comment about both lookups returning an empty DTO stays true.

The second duplicate sits in createMutedUser. When selectByEquipmentId finds a user, the code compares UserStatus.MUTED.intValue() with getStatus().byteValue(). The matching branch returns a builder chain with hasMutedUser(true), and the fall-through returns the identical chain with hasMutedUser(false). That is one return whose flag is the comparison itself. I will compute the comparison into a local boolean and build once. The comparison stays primitive against primitive, so the NOTE about not using == on Byte objects still applies and stays above it. A muted row still yields true and any other status yields false. A null status would still throw inside the comparison, as it does today, because the same expression runs first.

Beyond these three spots nothing else needs to change. The comments on the two public lookups move with them and stay accurate. The helper gets its own comment describing the miss behaviour so the contract is stated where it is enforced. UserDetailDto remains imported because other methods still use it. The public signatures stay as they are, so callers of the facade interface compile unchanged.

A test should pin down the empty-DTO contract for both keys: an unknown specialId and an unknown relationId each return a non-null SuperiorDto whose getUserId() is null, with a warning that names the right key. A known key should produce the build mapping, including 0L for a missing top id. For isPurchaseBySelf, two unknown ids must still give false. For createMutedUser, an existing muted row must return hasMutedUser true and an existing active row false, with the returned userId equal to the row's id in both cases.

One thing to keep an eye on is that the helper's key name is a free string. A typo there would only change a log line, not behaviour. Still, I will pass the same literals, "specialId" and "relationId", that appear in the current messages.

@@ -173,28 +173,16 @@
 
     @Override
     public SuperiorDto getSuperiorBySpecialId(String specialId) {
-        UserInfoBean userInfoBean = userInfoMapper.selectBySpecialId(specialId);
         // Returns an empty SuperiorDto with null fields, not null, when no user has this
         // specialId. Callers must check getUserId() rather than the object.
-        if (null == userInfoBean) {
-            log.warn("通过用户specialId：[{}],获取用户信息失败", specialId);
-            return new SuperiorDto();
-        }
-        UserDetailDto userDetailDto = getUserInfoService().loadCache(userInfoBean.getId());
-        return build(userDetailDto);
+        return resolveSuperior(userInfoMapper.selectBySpecialId(specialId), "specialId", specialId);
     }
 
     @Override
     public SuperiorDto getSuperiorByRelationId(String relationId) {
         // Same contract as the specialId lookup: an empty SuperiorDto when the relationId is
         // unknown.
-        UserInfoBean userInfoBean = userInfoMapper.selectByRelationId(relationId);
-        if (null == userInfoBean) {
-            log.warn("通过用户relationId：[{}],获取用户信息失败", relationId);
-            return new SuperiorDto();
-        }
-        UserDetailDto userDetailDto = getUserInfoService().loadCache(userInfoBean.getId());
-        return build(userDetailDto);
+        return resolveSuperior(userInfoMapper.selectByRelationId(relationId), "relationId", relationId);
     }
 
 
@@ -236,10 +224,8 @@
         if (null != userInfoBean) {
             log.debug("设备以及存在对应的默认用户：[{}],请求信息：[{}]", userInfoBean, equipmentId);
             //NOTE:new Byte()字节对象每次返回的都是新的对象,不能用==比较
-            if(UserStatus.MUTED.intValue()==userInfoBean.getStatus().byteValue()){
-                return CreateMutedUserResultBO.builder().userId(userInfoBean.getId()).hasMutedUser(true).build();
-            }
-            return CreateMutedUserResultBO.builder().userId(userInfoBean.getId()).hasMutedUser(false).build();
+            boolean muted = UserStatus.MUTED.intValue()==userInfoBean.getStatus().byteValue();
+            return CreateMutedUserResultBO.builder().userId(userInfoBean.getId()).hasMutedUser(muted).build();
         }
 
         // The id comes from getIncrementUserId rather than from the insert, so it is known before
@@ -263,6 +249,19 @@
     @Override
     public Boolean isNoviceUser(Long userId) {
         return getUserInfoService().isNoviceUser(userId);
+    }
+
+    /**
+     * Shared miss handling for the specialId and relationId lookups: a null bean logs a warning
+     * naming the key and gives an empty SuperiorDto with null fields, not null. A found bean is
+     * resolved through getSuperiorByUserId, so the cached detail is mapped by build.
+     */
+    private SuperiorDto resolveSuperior(UserInfoBean userInfoBean, String keyName, String keyValue) {
+        if (null == userInfoBean) {
+            log.warn("通过用户{}：[{}],获取用户信息失败", keyName, keyValue);
+            return new SuperiorDto();
+        }
+        return getSuperiorByUserId(userInfoBean.getId());
     }
 
     private SuperiorDto build(UserDetailDto userDetailDto) {
